When the list stops scrolling, the header always slides fully back into view, even if the user has just scrolled it almost completely away. Some screens should instead let the header settle at whichever edge is closer, fully shown or fully hidden. Existing users must keep today's always-show behaviour. Hiding also has to actually work, because the current hide path would push the header downward.

Today the idle branch of onScrollStateChanged always starts RelativeAllAnimation with true, so the top margin is stepped toward 0 whatever state the header was left in. A header dragged to a margin of -90 out of a height of 100 jumps back fully open the moment the finger lifts, which fights the user's gesture. The animation class already accepts isShow false and negates the step, so an optional choice between showing and hiding fits naturally. The hide branch, however, is broken. It stops when top <= height and then publishes height. The margin is at most 0 and height is positive, so the loop breaks on its first pass and the margin becomes +height. That pushes the header down by its own height instead of hiding it. The intended bound is clearly -height, which is the same floor that setLayoutParams uses.

I want to keep the two-argument constructor exactly as callers use it today, with the old behaviour, and add a three-argument overload carrying a snap-to-nearest flag. The old constructor delegates with false. A setter would also work, but the choice is fixed for the life of the screen, so a constructor argument is enough. A small private helper decides the direction on idle. With the flag off, it always answers "show". With the flag on, it shows only when params.topMargin > -height / 2. flush() stays an unconditional show. Callers use it to force the header back into view, and changing that would surprise them.

In the animation I change the hide bound to top <= -height and the final published value to -height. I also update the comment in doInBackground so it states both end values. The show path stays byte-for-byte the same, so callers of the two-argument constructor see no difference.

For an example, take a height of 100 and a step of 30. With the flag off and the margin at -90, idle behaves as before: it publishes -60, -30 and then 0. With the flag on and the margin at -90, -90 > -50 is false, so the header hides. The next step gives -120, which is ≤ -100, so the loop breaks and -100 is published. At a margin of -40 with the flag on, -40 > -50 is true, so the header shows through -10 and then settles at 0. At a margin of -30 the first step reaches 0, so the loop breaks and publishes only 0. Exactly at -50 the comparison is strict, so the header hides. With an odd height such as 101, integer division puts the threshold at -50. If the header is already fully hidden at -100, the first step overshoots and the loop publishes only -100, so nothing moves. Under the present lines that same hide would have set the margin to +100.

A test should pin several things. The two-argument constructor still settles at 0 from any margin. The flag splits at the midpoint with the strict comparison. A hide ends at exactly -height and never at a positive margin. All of this assumes height is a fixed pixel size rather than a wrap or match constant, which is probably already true of the header layout.

@@ -44,14 +44,33 @@
 	 */
 	private Dictionary<Integer, Integer> sListViewItemHeights = new Hashtable<Integer, Integer>();
 
+	/**
+	 * When true, an idle list settles the header on whichever edge is nearer (fully shown or fully
+	 * hidden) instead of always showing it.
+	 */
+	private boolean snapToNearest;
+
 	public PlazaListViewOnScrollListener(Context context, View headView) {
+		this(context, headView, false);
+	}
+
+	public PlazaListViewOnScrollListener(Context context, View headView, boolean snapToNearest) {
 		this.context = context;
 		this.headView = headView;
+		this.snapToNearest = snapToNearest;
 		// The header must sit in a LinearLayout for this cast to succeed.
 		params = (LinearLayout.LayoutParams) headView.getLayoutParams();
 		height = params.height;
 	}
 
+	/**
+	 * Always shows unless snapping is on; then shows only while less than half the header is
+	 * pushed away. With height 100, a margin of -30 shows and -50 or -90 hides.
+	 */
+	private boolean shouldShowOnIdle() {
+		return !snapToNearest || params.topMargin > -height / 2;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -59,7 +78,7 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
 			// 刷新悬浮
-			new RelativeAllAnimation(true).execute();
+			new RelativeAllAnimation(shouldShowOnIdle()).execute();
 
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -159,9 +178,10 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Steps the margin every 5 ms, publishing each step, then publishes the end value so
-			// the last step cannot overshoot. From -100 with a step of 30 it publishes -70, -40,
-			// -10 and then 0.
+			// Steps the margin every 5 ms, publishing each step, then publishes the end value (0
+			// when showing, -height when hiding) so the last step cannot overshoot. From -100 with
+			// a step of 30 it shows through -70, -40, -10 and then 0; from -40 with height 100 it
+			// hides through -70 and then -100.
 			int top = PlazaListViewOnScrollListener.this.params.topMargin;
 			while (true) {
 				top += SCROLL;
@@ -169,7 +189,7 @@
 				if (isShow) {
 					if (top >= 0)
 						break;
-				} else if (top <= height)
+				} else if (top <= -height)
 					break;
 				publishProgress(top);
 				try {
@@ -181,7 +201,7 @@
 			if (isShow)
 				publishProgress(0);
 			else
-				publishProgress(height);
+				publishProgress(-height);
 			return null;
 		}
 
